Moving from one passenger selection to another with one child more or fewer means rebuilding the whole value and adjusting the children count and ages list separately, so they can drift apart. Callers need to add a child by age, or remove one by list position, with both updated together. An invalid position should be rejected.

The class keeps the children count and the ages as two independent constructor parameters, children and childrenAges. Both are read-only, so a caller who wants one more child has to construct a new ThreeDependencyProduct and get both values right. Nothing in the constructor signature ties the count to the list size. Starting from children = 1 and childrenAges = [5], a caller who raises the count to 2 but passes the old list gets a value with two children and one age. That slip is easy to make, and the type offers no operation that avoids it.

I want two operations that return a new value: one takes the age of the added child, the other takes a position in childrenAges. With children = 1 and [5], adding age 8 gives children = 2 and [5, 8]. Removing index 0 from that result gives children = 1 and [8]. I prefer this to deriving children from childrenAges.size, because callers may legitimately build a value before all ages are known, and a derived count would change what they get. A check in the constructor would probably break the same callers.

Removal goes by index and not by age, because two children can share an age. With [5, 5], removing index 0 must leave [5], and filtering by the value 5 would empty the list. An index outside the list fails with an IllegalArgumentException; otherwise the count would drop while the list stayed whole. If the count and the list already disagree, each operation moves both by one and keeps the existing difference. I do not want to repair such values silently.

The parcel layout in the header comment stays valid, since no field is added or reordered, but that comment should mention the new operations. Tests should pin down that adding appends the age at the end, that the receiver is unchanged, that adults and infants carry over, that removing from [5, 5] leaves one age, and that index -1 and an index equal to the list size are both rejected.

@@ -2,7 +2,8 @@
  * Holds three counts and a list of ages as a Parcelable value with hand-written equality, hashing
  * and parcel support. writeToParcel writes adults, children and infants, then the list size
  * followed by each age. CREATOR reads them back in exactly that order, so both sides must change
- * together.
+ * together. withChildAdded and withChildRemoved return new values in which the children count and
+ * the ages list change in step.
  */
 package checkout
 
@@ -15,6 +16,21 @@
     val infants: Int,
     val childrenAges: List<Int>,
 ) : Parcelable {
+
+    /**
+     * Returns a new value with one more child, whose age goes to the end of the ages list.
+     */
+    fun withChildAdded(age: Int): ThreeDependencyProduct =
+        ThreeDependencyProduct(adults, children + 1, infants, childrenAges + age)
+
+    /**
+     * Returns a new value without the child at the given position in the ages list.
+     */
+    fun withChildRemoved(index: Int): ThreeDependencyProduct {
+        require(index in childrenAges.indices) { "No child age at index $index in $childrenAges" }
+        val remainingAges = childrenAges.filterIndexed { i, _ -> i != index }
+        return ThreeDependencyProduct(adults, children - 1, infants, remainingAges)
+    }
 
     override fun describeContents(): Int {
         return 0
